The setup tests claim more than they check. A corrected player name is read back only in the launch that made the correction, so a roster edit that never reaches storage would still pass. The test for blank names stops as soon as the opponent alert appears: it never checks that the refusals saved nothing, or that the user can fill in the missing opponent name and carry on. Please make the tests prove that a roster correction survives a relaunch, that refused names leave no team or game behind, and that a refused opponent setup can be finished. Keep every existing check.

The file header promises that a roster edit must be saved, but the assertion behind that promise is weaker than the sentence. After the roster editor closes, the first test reads `model.rosters` and expects 张三 for number 1. That read happens in the same launch that made the correction, so it shows what the view model holds, which is not necessarily what storage holds.

The header also explains why the first test launches twice: the second launch can only find the game through what the first one saved. That is the right technique, and the header claims it only for the game. The roster correction needs the same treatment, because a user who fixes a name and closes the app expects the fix to be there next time.

A concrete fault shows the gap. Suppose saving the roster updated the list in memory and skipped the write. The present assertion compares 张三 with 张三 and passes. With a second launch that opens the 球队 tab and the 猎鹰 roster, number 1 would still be 球员1, so the click on the row containing "#1  张三" finds no such row and the test fails, as it should.

The blank-name test has a similar weakness. It calls `createTeam("")`, expects an alert, and later ends on `waitForText("请填写对手名称")`. An alert proves that a message was raised, not that the save was refused. If the app showed the message and stored the nameless team anyway, the list of names would contain an empty string next to 猎鹰, and nothing at the end of the test would notice.

So once the opponent alert is up, I compare the whole list of team names with `listOf("猎鹰")` and require the repository's games flow to emit an empty list. In the faulty case above the list has two entries and the comparison fails. Comparing the full list is better than looking for a blank name, because it also catches an opponent stored under some placeholder name when its setup was refused.

The position of that check matters. I make it while the alert is showing, before the opponent gets a name. Starting a game against a new opponent may well add that opponent to the teams, and I do not want this test to decide whether it does. At the moment of refusal there is no ambiguity: 猎鹰 is the only team that was accepted and no game has been started.

The other half of a refusal is what happens next. A form that loses its state after the alert, or cannot be submitted again, is nearly as bad for the user as one that accepts a blank. I therefore dismiss the alert with 知道了, type 海鸥, and carry on to the workbench without choosing either roster again. The opponent alert probably uses the same button text as the team alert, which the existing comment describes as dismissed with 知道了. At the end the home side must be 海鸥, and the repository must hold exactly the opened game. The test's name should say that the refused setup can be corrected.

Both additions repeat sequences that the first test currently spells out inline. Correcting a player takes six interactions and a wait, and going from the filled setup form to the workbench takes three clicks, a check of the 确认双方先发阵容 heading and a wait. Copying them would leave two versions to keep in step whenever a tag changes, so I move each into a private helper beside `createTeam`, and the first test uses them too.

The helpers must not weaken anything on the way. `renameNumberOne` keeps the wait of up to 10 seconds for the `roster-save` node to disappear, since saving does not finish at once. That wait matters even more in a test that launches again: ending the first launch before the save has finished could lose the correction and make the test flaky. `continueToWorkbench` keeps the check that the line-up confirmation is shown, so every test that passes through it makes that check.

I considered putting the roster check into the second launch of the first test, which would cost no extra launches. That test already covers a team, a correction, an opponent, a start and a reopening, and its name speaks only of the game. A failure there would leave the reader working out which promise broke. A separate test that creates a team, corrects one player and launches again points straight at the roster. It also shows that the correction is saved without a game being started afterwards, which the longer flow cannot distinguish. The price is one more pair of launches, which I think is fair.

In the second launch of the new test I wait for `new-game` before touching the tabs. That button is what the tests already wait for on the 比赛 tab once a team exists, so it is probably a reliable sign that the saved teams have been loaded. Then I go through the screen as well as the view model. Clicking the row with 张三 and finding the `player-chinese` field shows that the corrected player is listed and can be edited again, and the assertion on `model.rosters` pins the exact name for number 1.

The first test keeps its own immediate assertion on 张三. It still has value, because it requires the view model to be current as soon as the editor closes, without a restart, and the new test says nothing about that. It also keeps correcting a player before starting a game, so that combination stays exercised.

Finally, the header has to change with the tests. It says that the first test launches twice, which would no longer describe the whole file, and it says only that blank names raise alerts. It should state that blank names save nothing and that the tests about saving launch twice. Everything here stays inside the tests and uses tags and model properties that they already rely on, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the app's setup screens under Robolectric, using AppTest helpers such as start, click,
  * waitForTag and waitForText. Each test builds its state through the UI and then checks the view
  * model and its repository directly. A roster edit and a started game must be saved, a practice
- * game must leave the saved list empty, and blank names must raise alerts. The first test launches
- * twice, so the second launch can only find the game through what the first one saved.
+ * game must leave the saved list empty, and blank names must raise alerts and save nothing. The
+ * tests of a saved game and a saved roster edit launch twice, so the second launch can only find
+ * what the first one saved.
  */
 package cc.soldera.scorekeeper
 
@@ -47,34 +48,44 @@
         compose.onNodeWithTag("create-team-save").performClick()
     }
 
+    /**
+     * Renames number 1 of the sample roster, 球员1, in the roster editor. 保存 closes the editor once
+     * GameRepository.updateRoster has saved, which does not happen at once, so this waits up to 10
+     * seconds for the roster-save node to disappear; returning earlier could leave 球员1 in place.
+     */
+    private fun renameNumberOne(team: String, name: String) {
+        compose.onNodeWithTag("tab-球队").performClick()
+        click(hasTestTag("team-$team"))
+        click(hasText("#1  球员1", substring = true))
+        compose.onNodeWithTag("player-chinese").performTextReplacement(name)
+        compose.onNodeWithTag("player-save").performClick()
+        click(hasTestTag("roster-save"))
+        waitUntil(10_000) { compose.onAllNodesWithTag("roster-save").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from a filled-in setup form through the line-ups of both teams to the started game. */
+    private fun continueToWorkbench() {
+        compose.onNodeWithTag("setup-continue").performClick()
+        compose.onNodeWithTag("lineup-confirm").performClick()
+        compose.onNodeWithText("确认双方先发阵容").assertExists()
+        compose.onNodeWithTag("start-game").performClick()
+        waitForTag("workbench")
+    }
+
     @Test fun aTeamWithTheSampleRosterStartsAGameAgainstANewOpponentThatIsSavedListedAndOpens() {
         // Assigned inside the first launch and read in the second; lateinit throws if it is read
         // before the first launch sets it.
         lateinit var id: String
         start { model, _ ->
             createTeam("猎鹰")
-            // The roster editor corrects a player; 保存 closes it once GameRepository.updateRoster has saved.
-            compose.onNodeWithTag("tab-球队").performClick()
-            click(hasTestTag("team-猎鹰"))
-            click(hasText("#1  球员1", substring = true))
-            compose.onNodeWithTag("player-chinese").performTextReplacement("张三")
-            compose.onNodeWithTag("player-save").performClick()
-            click(hasTestTag("roster-save"))
-            // Saving the roster does not finish at once, so the test waits up to 10 seconds for
-            // the roster-save node to disappear before reading model.rosters; asserting straight
-            // away could still see 球员1.
-            waitUntil(10_000) { compose.onAllNodesWithTag("roster-save").fetchSemanticsNodes().isEmpty() }
+            renameNumberOne("猎鹰", "张三")
             assertEquals("张三", model.rosters.single { it.name == "猎鹰" }.players.single { it.number == "1" }.name)
             compose.onNodeWithTag("tab-比赛").performClick()
             waitForTag("new-game")
             compose.onNodeWithTag("new-game").performClick()
             type("opponent-name", "海鸥")
             tap("opponent-sample-roster")
-            compose.onNodeWithTag("setup-continue").performClick()
-            compose.onNodeWithTag("lineup-confirm").performClick()
-            compose.onNodeWithText("确认双方先发阵容").assertExists()
-            compose.onNodeWithTag("start-game").performClick()
-            waitForTag("workbench")
+            continueToWorkbench()
             // Only the id carries over to the next launch; the single-element list shows that
             // starting the game saved exactly one game.
             id = model.openedGame!!.id
@@ -87,6 +98,22 @@
             compose.onNodeWithTag("game-$id").performClick()
             waitForTag("workbench")
             assertEquals("海鸥", model.openedGame!!.home.name)
+        }
+    }
+
+    @Test fun aCorrectedPlayerIsStillInTheRosterAfterARelaunch() {
+        start { _, _ ->
+            createTeam("猎鹰")
+            renameNumberOne("猎鹰", "张三")
+        }
+        // No game was started, so 张三 can only come from what the roster editor itself saved.
+        start { model, _ ->
+            waitForTag("new-game")
+            compose.onNodeWithTag("tab-球队").performClick()
+            click(hasTestTag("team-猎鹰"))
+            click(hasText("#1  张三", substring = true))
+            compose.onNodeWithTag("player-chinese").assertExists()
+            assertEquals("张三", model.rosters.single { it.name == "猎鹰" }.players.single { it.number == "1" }.name)
         }
     }
 
@@ -104,7 +131,7 @@
         assertTrue(runBlocking { model.repository.games.first() }.isEmpty())
     }
 
-    @Test fun anEmptyTeamOrOpponentNameIsRefused() = start { _, _ ->
+    @Test fun anEmptyTeamOrOpponentNameIsRefusedAndCanBeCorrected() = start { model, _ ->
         createTeam("")
         // The blank name produces this alert, which must be dismissed with 知道了 before the same
         // form accepts 猎鹰.
@@ -119,5 +146,14 @@
         // Only the sample roster was chosen and no opponent name typed, so continuing must stop at
         // this alert.
         waitForText("请填写对手名称")
+        // Neither refusal may leave anything behind: no nameless team, no opponent and no game.
+        assertEquals(listOf("猎鹰"), model.rosters.map { it.name })
+        assertTrue(runBlocking { model.repository.games.first() }.isEmpty())
+        // With the name filled in, the same form goes on without choosing the rosters again.
+        compose.onNodeWithText("知道了").performClick()
+        type("opponent-name", "海鸥")
+        continueToWorkbench()
+        assertEquals("海鸥", model.openedGame!!.home.name)
+        assertEquals(listOf(model.openedGame!!.id), runBlocking { model.repository.games.first() }.map { it.id })
     }
 }
